The driving-rule tests repeat the same plumbing on nearly every line. Each angle check spells out a full `assertEquals` with a zero tolerance, and each approach check does the same. Each polygon check builds a throwaway `Point`, and each message check builds a `RouteInstruction` with a dummy position. This noise hides the value pairs the tests are about and makes new cases tedious to add. The tests should read as plain pairs of input and expected result, with no check dropped or loosened. The fold range also deserves its missing upper edge: a full turn of exactly 360 should come back as 0.

The angle test checks folding three times with the same shape: `assertEquals(expected, MathUtil.normalizeAngle(angle), 0)`. Only the two numbers differ between the lines. The approach test has four lines of the same kind around `MathUtil.approach(from, goal, 3)`. The polygon test wraps every probe in `MathUtil.isInsidePolygon(new Point(x, y), polygon)`. The message test builds `new RouteInstruction(new float[3], text)` four times, and the position array plays no part in what is being checked. So in every test the data worth reading is buried in a call that never changes.

I want each test to show its data. I plan four small private static helpers at the bottom of the class. `assertFolds` compares the folded angle with the expected one. `assertStep` does the same for one call to `approach`. `inside` answers whether an integer point lies in a polygon. `instruction` builds a `RouteInstruction` from text alone. Each helper wraps exactly the call the tests make today and passes its arguments through unchanged. Every assertion therefore keeps its meaning, its tolerance of 0 and its order.

I could have turned the tests into table-driven loops over arrays of pairs instead. I prefer named helpers. A failing loop gives a line number that points at the loop, not at the case that failed. Keeping one call per case keeps the failure pointing at the right pair. It also keeps the comments next to the cases they explain, such as the one about (10, 5) lying on the right edge. The `sin`, `cos` and `rotate` checks use different tolerances and read fine as they are, so I leave them alone.

Types need care because the helpers take the literals the tests pass today. The angle, approach and point arguments are all integer literals now. I therefore give the helpers `int` parameters and hand them on to `MathUtil` and the `Point` constructor. Whether those take ints or accept them by widening to float, the call behaves as it does now. The expected values become `double`, which is what the three-argument `assertEquals` already compares in. For example, `assertStep(10, 9, 10, 3)` expands to the same call as the present line `assertEquals(10, MathUtil.approach(9, 10, 3), 0)`. `inside(10, 5, square)` asks `isInsidePolygon` the same question as `new Point(10, 5)` with `square` does now, and `assertFalse` still expects false.

The `instruction` helper always passes a fresh `new float[3]`, as every current call does, so each instruction still gets its own position array. The message test keeps its named `both` and `uTurn` locals, because several fields of each are checked. The one-off "Straight on" and "Stop" cases read the primary symbol straight off the helper's result.

With the plumbing gone, adding a case costs one short line. One is missing. The comment says angles fold into 0 up to but not including 360, yet only -360 is checked at the boundary. I add `assertFolds(0, 360)` so that the excluded upper edge is pinned as well. Today a fold that returned 360 for a full positive turn would pass every check. With the new case it fails. I update the comment so that it names both -360 and 360 as becoming 0. This adds a case and sharpens the test. Nothing is dropped or loosened.

The polygon block is rewritten as a whole because its four probes sit only a few lines apart. The square and its reversed copy stay as `Point` arrays, since `isInsidePolygon` takes the array directly. The winding comment still describes what the last probe shows: the centre (5, 5) of the clockwise square comes back outside.

Nothing outside this class changes. The test method names stay, so any runner or report keyed on them sees the same names. Every assertion still calls the same `MathUtil` or `RouteInstruction` member with the same arguments, and expects the same result it expects today. The one exception is the new full-turn case.

@@ -20,11 +20,12 @@
     @Test
     public void anglesFoldIntoWholeDegreesOfOneTurn()
     {
-        // Angles fold into 0 up to but not including 360: 725 becomes 5, -30 becomes 330, and -360
-        // becomes 0.
-        assertEquals(5, MathUtil.normalizeAngle(725), 0);
-        assertEquals(330, MathUtil.normalizeAngle(-30), 0);
-        assertEquals(0, MathUtil.normalizeAngle(-360), 0);
+        // Angles fold into 0 up to but not including 360: 725 becomes 5, -30 becomes 330, and both
+        // -360 and 360 become 0.
+        assertFolds(5, 725);
+        assertFolds(330, -30);
+        assertFolds(0, -360);
+        assertFolds(0, 360);
         assertEquals(-MathUtil.sin(20), MathUtil.sin(200), 1e-6);
         assertEquals(-1, MathUtil.cos(180), 1e-6);
         // sin(45.9) equals sin(45) exactly, so the fraction of a degree is dropped before the
@@ -41,10 +42,10 @@
     {
         // Each call moves at most rate toward the goal, so 0 becomes 3 and 10 becomes 7. From 9
         // the step lands on 10, not 12, and the same holds going negative.
-        assertEquals(3, MathUtil.approach(0, 10, 3), 0);
-        assertEquals(7, MathUtil.approach(10, 0, 3), 0);
-        assertEquals(10, MathUtil.approach(9, 10, 3), 0);
-        assertEquals(-10, MathUtil.approach(-9, -10, 3), 0);
+        assertStep(3, 0, 10, 3);
+        assertStep(7, 10, 0, 3);
+        assertStep(10, 9, 10, 3);
+        assertStep(-10, -9, -10, 3);
     }
 
     @Test
@@ -52,15 +53,15 @@
     {
         // The corners are listed counterclockwise, with y pointing up.
         Point[] square = { new Point(0, 0), new Point(10, 0), new Point(10, 10), new Point(0, 10) };
-        assertTrue(MathUtil.isInsidePolygon(new Point(5, 5), square));
+        assertTrue(inside(5, 5, square));
         // (10, 5) lies on the right edge, and an edge point counts as outside.
-        assertFalse(MathUtil.isInsidePolygon(new Point(10, 5), square));
-        assertFalse(MathUtil.isInsidePolygon(new Point(15, 5), square));
+        assertFalse(inside(10, 5, square));
+        assertFalse(inside(15, 5, square));
 
         Point[] clockwise = { square[3], square[2], square[1], square[0] };
         // The same square listed in reverse puts even its centre outside, so the winding order
         // matters.
-        assertFalse(MathUtil.isInsidePolygon(new Point(5, 5), clockwise));
+        assertFalse(inside(5, 5, clockwise));
     }
 
     @Test
@@ -68,19 +69,51 @@
     {
         // The first direction word gives the primary symbol and the second gives the secondary.
         // Upper-case LEFT still matches, and with no "park" in the text, parkNearby stays false.
-        RouteInstruction both = new RouteInstruction(new float[3], "Go right then LEFT");
+        RouteInstruction both = instruction("Go right then LEFT");
         assertEquals("@", both.primaryDirection);
         assertEquals("$", both.secondaryDirection);
         assertFalse(both.parkNearby);
 
         // "u turn" gives "%" with no second direction, and "park" sets parkNearby.
-        RouteInstruction uTurn = new RouteInstruction(new float[3], "Make a u turn then park");
+        RouteInstruction uTurn = instruction("Make a u turn then park");
         assertEquals("%", uTurn.primaryDirection);
         assertEquals(null, uTurn.secondaryDirection);
         assertTrue(uTurn.parkNearby);
 
-        assertEquals("#", new RouteInstruction(new float[3], "Straight on").primaryDirection);
+        assertEquals("#", instruction("Straight on").primaryDirection);
         // Text with no direction word gives a null symbol.
-        assertEquals(null, new RouteInstruction(new float[3], "Stop").primaryDirection);
+        assertEquals(null, instruction("Stop").primaryDirection);
+    }
+
+    /**
+     * Checks that angle folds to exactly expected degrees.
+     */
+    private static void assertFolds(double expected, int angle)
+    {
+        assertEquals(expected, MathUtil.normalizeAngle(angle), 0);
+    }
+
+    /**
+     * Checks that one step from from toward goal at rate lands exactly on expected.
+     */
+    private static void assertStep(double expected, int from, int goal, int rate)
+    {
+        assertEquals(expected, MathUtil.approach(from, goal, rate), 0);
+    }
+
+    /**
+     * Whether the point (x, y) lies strictly inside polygon.
+     */
+    private static boolean inside(int x, int y, Point[] polygon)
+    {
+        return MathUtil.isInsidePolygon(new Point(x, y), polygon);
+    }
+
+    /**
+     * An instruction for text at a fresh position, which these checks never read.
+     */
+    private static RouteInstruction instruction(String text)
+    {
+        return new RouteInstruction(new float[3], text);
     }
 }
